The thermometer view gives no diagnostics at all. When the bar is missing, fills the whole tube or shows no number, nothing in the log says why. Typical causes are a temperature outside the 10–70 °C band the bar is scaled to, a bitmap that fails to decode, or a view smaller than the bitmaps. The class already has a log tag, but nothing uses it.

I want the log to record each value the view receives and to warn once per value when it falls off the scale. Each draw should also record, at verbose level, the crop, the sizes and what was skipped. Drawing must not change.

The view draws a casing bitmap at the origin. It then crops the bar bitmap from the top, writes the numeric value and adds two scale labels. `setTemperatura` stores the two floats and calls `invalidate()`. The class declares a `TAG` constant but never logs anything. Most of what can go wrong here is silent: the bar disappears, the value is not written, or the bar is drawn in full. From the outside these look like layout problems, and nothing in the log helps tell them apart.

The crop is the core of it. `toptmp` is `(70 - temperatura) * height / 60`, and `src.top` takes its int value. With a 300 px bar, 40 °C gives a top of 150, so the lower half shows. At 80 °C the top becomes -50. The source rectangle then starts above the bitmap, and no more than the full bar can ever appear. At 5 °C the top is 325, which is past `src.bottom` at 300, so the rectangle is empty and nothing is drawn. At exactly 10 °C the top is 300, equal to the bottom, and the result is again empty. Below that, the `temperatura > 10.0f` check also suppresses the text. A caller that passes 5 therefore sees an empty tube and no number, with no hint of the reason.

The first place to report this is `setTemperatura`. It runs once per new value, whereas `onDraw` runs on every redraw. So the warnings belong there: one debug line with the new and previous values, then a warning when the value is not a finite number, lies above 70, or is at or below 10. For NaN, the `intValue()` of the computed top is 0, so the full bar shows, and `NaN > 10` is false, so no text is written. That is worth flagging separately from the plain out-of-range cases. I also warn when the temperature exceeds the `maxtemperatura` the caller passed. The caller sends both numbers together, and a value above its own maximum is almost certainly a bug upstream. The maximum is only reported, never used to draw. That matches how the method already treats it: stored, with nothing in the drawing path reading it.

Inside `onDraw` the logging stays at verbose level, because a view can be redrawn many times. I record the canvas size next to the clip bounds via `toShortString()`. The code overwrites `ancho` and `alto` with `bound.right` and `bound.bottom`, and seeing both sets of numbers explains text positions that look shifted.

`BitmapFactory.decodeResource` returns null when a resource cannot be decoded. Today that null goes straight into `drawBitmap` or `getWidth()`. For each of the two bitmaps I log an error naming the drawable when the result is null, and the size at verbose level otherwise. I deliberately do not add an early return. Skipping the draw would change behaviour, and this task only asks to make the existing failure legible. The error line will sit just before the exception the code already hits.

After `src` is filled in, I log the bar size, the float top and the integer top. I then branch on whether the crop starts above the bitmap (`src.top < 0`) or is empty (`src.top >= src.bottom`). With the 300 px example, 80 °C logs "fuera de escala" with top -50. 5 °C logs "recorte vacio" with top 325 and bottom 300. 40 °C logs only the plain line with top 150. These stay at verbose level, because the once-per-value warning already happened in `setTemperatura`.

The destination rectangle copies the source crop row for row, so a bitmap taller or wider than the clip is cut off by the view bounds. Just before the bar is drawn I log `dst`. When `dst.bottom` exceeds `alto` or `dst.right` exceeds `ancho`, I log that the bar does not fit. The scale labels are similar. They sit at y = 30 and y = 170 with x = `ancho - 30`. On a view shorter than 170 px or narrower than 30 px, at least one label lands outside the clip, so I log that case too. For the value text I turn the closing brace of the `if` into an `else` branch. That branch logs that the value was not written because it is at or below 10. This is the only structural change to existing statements, and it does not alter the drawing.

I considered guarding the verbose lines with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings on every frame. But `TAG` is 25 characters long. Older platform versions throw `IllegalArgumentException` from `isLoggable` for tags over 23 characters, so that guard would turn a harmless diagnostic into a crash. `Log.v`, `Log.d`, `Log.w` and `Log.e` accept long tags, and verbose output is normally filtered out anyway. Shortening `TAG` would change what anyone already filters on, so I keep it as it stands.

I also considered adding named constants for 70 and 10, so that the messages and the formula could not drift apart. The formula and its comment use the literals, though. Replacing them would reach beyond logging, so the messages repeat the literals. They stay in Spanish, like the existing comments.

The change needs one new import, `android.util.Log`. Nothing callers rely on changes. `setTemperatura(valor, max)` keeps its signature and still stores both values and invalidates. Every `canvas.draw*` call keeps its arguments and order. The header comment and the inline comments about the crop and the 10 °C threshold remain true.

A test should pin down that `setTemperatura` still stores the values unchanged for inputs such as 5, 40, 80 and NaN. It should also check that the warnings appear exactly for the out-of-range ones: 5 and 80 warn, 40 does not, and 10 warns because at 10 the bar is already empty. A draw test with a stubbed canvas would confirm that the same draw calls happen with and without the logging. It would also confirm that 5 °C leads to no `drawText` for the value and an empty source rectangle.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /* *********************************************************************** */
@@ -44,6 +45,23 @@
     /* ------------------------------------------------------------------- */
     // Temperatura en grados Celsius
     public void setTemperatura(float temperaturatmp, float maxtemperaturatmp) {
+        Log.d(TAG, "setTemperatura: temperatura=" + temperaturatmp + " (antes " + temperatura
+                + "), maxtemperatura=" + maxtemperaturatmp + " (antes " + maxtemperatura + ")");
+        // La barra esta escalada de 10 (vacia) a 70 (llena); avisamos una vez por valor
+        if (Float.isNaN(temperaturatmp) || Float.isInfinite(temperaturatmp)) {
+            Log.w(TAG, "setTemperatura: valor no numerico " + temperaturatmp
+                    + ", la barra no se puede recortar correctamente");
+        } else if (temperaturatmp > 70.0f) {
+            Log.w(TAG, "setTemperatura: " + temperaturatmp
+                    + " supera el tope de la escala (70), la barra no puede mostrar mas que su altura completa");
+        } else if (temperaturatmp <= 10.0f) {
+            Log.w(TAG, "setTemperatura: " + temperaturatmp
+                    + " no supera el fondo de la escala (10), la barra queda vacia y no se escribe el valor");
+        }
+        if (temperaturatmp > maxtemperaturatmp) {
+            Log.w(TAG, "setTemperatura: temperatura " + temperaturatmp
+                    + " mayor que el maximo indicado " + maxtemperaturatmp);
+        }
         temperatura = temperaturatmp;
         maxtemperatura = maxtemperaturatmp;
         invalidate();
@@ -63,6 +81,8 @@
         Rect bound = canvas.getClipBounds();
         ancho = bound.right;
         alto = bound.bottom;
+        Log.v(TAG, "onDraw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", clip " + bound.toShortString() + ", temperatura=" + temperatura);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -74,10 +94,18 @@
 
         // Termometro
         Bitmap carcasa = BitmapFactory.decodeResource(getResources(), R.drawable.termometro_carcasa);
+        if (carcasa == null) {
+            Log.e(TAG, "onDraw: no se pudo decodificar R.drawable.termometro_carcasa");
+        } else {
+            Log.v(TAG, "onDraw: carcasa " + carcasa.getWidth() + "x" + carcasa.getHeight());
+        }
         canvas.drawBitmap(carcasa, 0, 0, null);
 
         // Temperatura
         Bitmap temperaturabm = BitmapFactory.decodeResource(getResources(), R.drawable.termometro_barra);
+        if (temperaturabm == null) {
+            Log.e(TAG, "onDraw: no se pudo decodificar R.drawable.termometro_barra");
+        }
         src.left = 0;
         src.right = temperaturabm.getWidth();
         // Maps 70 °C to the top of the bar bitmap and 10 °C to its bottom across 60 degrees: with
@@ -86,6 +114,15 @@
         Float toptmp = (70.0f - temperatura) *((float)(temperaturabm.getHeight())) / 60.0f;
         src.top = toptmp.intValue();
         src.bottom = temperaturabm.getHeight();
+        Log.v(TAG, "onDraw: barra " + temperaturabm.getWidth() + "x" + temperaturabm.getHeight()
+                + ", recorte desde y=" + src.top + " (" + toptmp + ")");
+        if (src.top < 0) {
+            Log.v(TAG, "onDraw: recorte por encima de la barra (top=" + src.top
+                    + "), temperatura " + temperatura + " fuera de escala");
+        } else if (src.top >= src.bottom) {
+            Log.v(TAG, "onDraw: recorte vacio (top=" + src.top + ", bottom=" + src.bottom
+                    + "), la barra no se dibuja");
+        }
 
         // The destination equals the source crop, so the visible piece keeps its size and the same
         // pixel rows it has in the bitmap, lined up with the casing drawn at (0,0).
@@ -94,6 +131,11 @@
         dst.top = src.top;
         dst.bottom = src.bottom;
 
+        Log.v(TAG, "onDraw: destino barra " + dst.toShortString());
+        if (dst.bottom > alto || dst.right > ancho) {
+            Log.v(TAG, "onDraw: la barra (" + dst.toShortString() + ") no cabe en el area visible "
+                    + ancho + "x" + alto);
+        }
         canvas.drawBitmap(temperaturabm, src, dst, null);
 
         // Escribimos el valor de la temperatura
@@ -101,6 +143,8 @@
         // The value is written only above 10 °C, the point at which the bar is empty.
         if (temperatura > 10.0f) {
             canvas.drawText("" + temperatura, ancho / 2 - 5, alto - 30, paint);
+        } else {
+            Log.v(TAG, "onDraw: temperatura " + temperatura + " <= 10, no se escribe el valor");
         }
 
         // valores maximos y minimos
@@ -109,6 +153,10 @@
         // width.
         canvas.drawText("60", ancho - 30, 30, paint);
         canvas.drawText("30", ancho - 30, 170, paint);
+        if (ancho < 30 || alto < 170) {
+            Log.v(TAG, "onDraw: area " + ancho + "x" + alto
+                    + " demasiado pequena, alguna etiqueta de escala queda fuera");
+        }
 
     }
 }
